Two of the page-facing flows never tell the page when an upload fails. Object-id capture (funTag 0) and interface recognition (funTag 4) call back only on success. A failed or abandoned upload leaves the page waiting forever, with no way to tell "still running" from "gave up". Pages should be able to opt in to a failure callback by sending `reportFailure: 1` in `funData`. The failure callback should carry the upload status, plus an empty `objectIdStr` for capture. Pages that do not opt in must behave exactly as today, and success payloads must not change.

Today `startCollectForObjectId` installs a `CollectCallback` that returns early whenever the `UploadResult` is null or its status is not 1. The page then hears nothing. `notifyUploadSuccess`, which `startRecognition` feeds through a lambda, does the same: a null upload result returns, and a status other than 1 falls through without calling `triggerCallback`. For archiving, plain capture and comparison, `sendCollectResult` always answers with `LiveDetectionStatus`, and for archiving and comparison also with `collectStatus`. These two flows have no such answer, so a page using them has to invent its own timeout.

The cause is not a bug in the uploader. `FragmentUploadCollector` does post a result on every path, with status 0 for a destroyed owner, a missing file or a failed cloud upload. The information reaches the callback and is thrown away there. The fix belongs in the two callbacks, not in the uploaders.

I want this to be opt-in. Pages that exist today may treat "any callback" as "success", because that has been the only callback they could get. Sending a failure payload to them unasked could make them read an empty `objectIdStr` as a real id. So a page asks for it with `funData.reportFailure == 1`. Without that, nothing changes. The command JSON already carries per-command options in `funData`: `ignoreFaceId` for funTag 3, and `tipMsg` and `skipConfirm` for funTag 4. Putting the flag there keeps the protocol shape the page already knows.

I will parse the flag once in `execute`, right after `funData` is read. A missing `funData`, a missing key or any value other than 1 gives false. Then I will pass it down as a parameter. I deliberately avoid storing it in a field the way `ignoreFaceId` is stored. That field keeps its last value when a later command sends no `funData`, which is exactly the kind of stale state I don't want for a per-command option. A parameter also lets the capture callback and the recognition lambda capture the value for their own command only. A second command then cannot change how an earlier, still running one reports.

`startCollectForObjectId()` and the three-argument `startRecognition` are public. I will keep them as they are, delegating with `false`, and add overloads that take the flag. Anything else that calls them keeps today's silent-on-failure behaviour. `notifyUploadSuccess` is private, so it can simply take the extra boolean. The only outside use of this class is registering it under `CLIENT_FACE_RECOGNITION_BLINK` in the protocol table, and that remains untouched.

The failure payload should be built in one place, shared by both flows. I will add a small private helper next to the other result senders. It writes `uploadStatus`, taken from the upload result or 0 when there is none. When asked, it also writes `objectIdStr` as an empty string, so the capture flow's failure answer has the same key its success answer uses. It follows the same try/catch-and-print pattern as `sendUploadResult`. The recognition flow gets only `uploadStatus`. Its success answer is the raw server data, whose shape this class does not define. Adding an `objectIdStr` key there would suggest a contract that does not exist.

Take funTag 0 with `{"funTag":0,"funData":{"reportFailure":1}}` and an upload that fails. `FragmentUploadCollector.postCollectResult` posts an `UploadResult` left at its default status. The callback sees a status other than 1. Today it returns silently. With the flag it sends `{"objectIdStr":"","uploadStatus":0}`. If the same command succeeds with object id `abc`, today and afterwards the page gets `{"objectIdStr":"abc"}`, unchanged. Sending `{"funTag":0}` with no `funData` on a failed upload still produces no callback, as before.

For funTag 4, the page sends a non-blank `recInterface` and `reportFailure: 1`. If the recognition upload ends with a null upload result, the page now receives `{"uploadStatus":0}`. If it ends with some other non-1 status, the page receives that status. What values `FaceUploadManager` actually produces there still has to be checked. The payload passes them through unchanged, so the page sees whatever the manager set. On success, `handleRawData` is still called before the raw data is sent, in the same order as now. A blank `recInterface` still ends the command before anything starts, with no callback even when the flag is set. The flag is about upload outcomes, not about rejecting a malformed command, and I will leave that early return alone.

A cancelled capture probably reaches the callback with a null upload result. The null check already sits in both callbacks. Under the flag that case reports `uploadStatus` 0 rather than dereferencing anything. I am not adding a live-detection field to these payloads. The object-id flow never reported one, and adding it would widen the task beyond telling the page that the upload failed.

The comments must follow the behaviour. The Javadoc on `startCollectForObjectId` currently says failures produce no callback. That is now true only without the flag, so I will reword it. The comment on `notifyUploadSuccess` likewise says a missing or non-1 result produces no callback, and it needs the same qualification. I will also note in `execute` what the new `funData` key does, next to where it is read. Someone reading the command parsing then sees every option in one place.

I considered adding the flag to the capture flows for funTag 1 to 3 as well. But those already call back on every outcome, so there is nothing for them to opt in to. I also considered reporting failures inside `FragmentUploadCollector` directly. It is a static nested class that does not know the executor's callback, and the collector, not the page, is its consumer. Keeping the decision in the page-facing callbacks respects that split.

A test should pin down several cases. Failure with the flag set gives exactly `objectIdStr` empty and `uploadStatus` 0 for funTag 0. Failure without the flag, or with `reportFailure: 0`, produces no `triggerCallback` call. Success output is byte-for-byte what it is now for both flags. For funTag 4, a null upload result with the flag yields only `uploadStatus` 0, and success still calls `handleRawData` before `triggerCallback`. Finally, two consecutive funTag 0 commands with different flag values should each report according to their own flag.

@@ -136,8 +136,11 @@
             uploadParams = data.optString("uploadParams");
             uploadConfig = data.optString("uploadConfig");
             JSONObject funData = data.optJSONObject("funData");
+            // funData.reportFailure == 1 asks funTag 0 and funTag 4 to call back on a failed
+            // upload too; without it those flows stay silent on failure as before.
+            boolean reportFailure = funData != null && funData.optInt("reportFailure", 0) == 1;
             if (funTag == 0) {//人像采集,回传上传后的objectIdStr
-                startCollectForObjectId();
+                startCollectForObjectId(reportFailure);
             } else if (funTag == 1) { //活体检测:自己没有人像,就建档;自己有人像,但不上传自己的人像.
                 fetchFaceData();
             } else if (funTag == 2) {//活体检测:不建档,使用回调返回的数据
@@ -162,7 +165,7 @@
                 if (CommonUtils2.isBlank(recInterface)) {
                     return;
                 }
-                startRecognition(recInterface, tipMsg, skipConfirm);
+                startRecognition(recInterface, tipMsg, skipConfirm, reportFailure);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -327,16 +330,24 @@
     }
 
     /**
-     * Used by funTag 0. The page is called back only when the upload succeeded with status 1, and
-     * it then receives just the object id; failures produce no callback.
+     * Used by funTag 0. The page is called back when the upload succeeded with status 1, and it
+     * then receives just the object id. Failures produce no callback unless reportFailure is set,
+     * in which case the page receives an empty objectIdStr together with uploadStatus.
      */
     public final void startCollectForObjectId() {
+        startCollectForObjectId(false);
+    }
+
+    public final void startCollectForObjectId(final boolean reportFailure) {
         Fragment fragment = getFragment();
         FaceCollector.getInstance().start(fragment.getContext(), fragment, FaceDetectorActivity3.class, new CollectCallback() {
             @Override
             public void onCollected(CollectResult collectResult) {
                 UploadResult uploadResult = collectResult.getUploadResult();
                 if (uploadResult == null || uploadResult.getStatus() != 1) {
+                    if (reportFailure) {
+                        sendUploadFailure(uploadResult, true);
+                    }
                     return;
                 }
                 try {
@@ -355,21 +366,27 @@
      * owner; only the final result comes back here.
      */
     public final void startRecognition(String recInterface, String tipMsg, int skipConfirm) {
-        FaceUploadManager.getInstance().startFaceCollect(getActivity(),this,recInterface,tipMsg,skipConfirm,result -> notifyUploadSuccess(result));
-
-    }
-
-    /**
-     * A missing upload result, or one whose status is not 1, produces no callback. On success the
-     * raw data goes to FaceUploadManager first and then to the page unchanged.
-     */
-    private void notifyUploadSuccess(CollectResult collectResult) {
+        startRecognition(recInterface, tipMsg, skipConfirm, false);
+    }
+
+    public final void startRecognition(String recInterface, String tipMsg, int skipConfirm, boolean reportFailure) {
+        FaceUploadManager.getInstance().startFaceCollect(getActivity(),this,recInterface,tipMsg,skipConfirm,result -> notifyUploadSuccess(result, reportFailure));
+
+    }
+
+    /**
+     * A missing upload result, or one whose status is not 1, produces no callback unless
+     * reportFailure is set; then the page receives only uploadStatus. On success the raw data goes
+     * to FaceUploadManager first and then to the page unchanged.
+     */
+    private void notifyUploadSuccess(CollectResult collectResult, boolean reportFailure) {
         UploadResult uploadResult = collectResult.getUploadResult();
-        if(Objects.isNull(uploadResult)) return;
-        if(uploadResult.getStatus()==1){
-            FaceUploadManager.getInstance().handleRawData(uploadResult.getRawData());
-            triggerCallback(uploadResult.getRawData());
-        }
+        if(Objects.isNull(uploadResult) || uploadResult.getStatus()!=1){
+            if(reportFailure) sendUploadFailure(uploadResult, false);
+            return;
+        }
+        FaceUploadManager.getInstance().handleRawData(uploadResult.getRawData());
+        triggerCallback(uploadResult.getRawData());
     }
 
     /**
@@ -457,6 +474,24 @@
             }
             triggerCallback(jsonObject.toString());
 
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reports a failed upload for the flows that otherwise stay silent on failure. uploadStatus is
+     * the status the uploader reported, or 0 when there is no upload result. withObjectId adds an
+     * empty objectIdStr so the payload uses the same key as the success answer.
+     */
+    private void sendUploadFailure(UploadResult uploadResult, boolean withObjectId) {
+        try {
+            JSONObject jsonObject = new JSONObject();
+            if (withObjectId) {
+                jsonObject.put("objectIdStr", "");
+            }
+            jsonObject.put("uploadStatus", uploadResult == null ? 0 : uploadResult.getStatus());
+            triggerCallback(jsonObject.toString());
         } catch (Exception e) {
             e.printStackTrace();
         }
